This printer can only print the running sum for the handful of n values fixed inside its methods. A caller who wants the same total for some other n has to copy a whole method and change its literal. Callers should be able to pass any int n and get the sum of 0 up to but not including n, printed the same way. It must never overflow, even for very large n. An n of zero or below should print 0, as a loop that never runs would. The existing fixed methods must keep printing exactly what they print today.

Today every sum method has its own local `int n` literal. It adds 0 through n-1 in a loop into an `int sum` and prints the result. The header comment says so, and the comment in printFirstSum justifies the `int` accumulator. It notes that the largest n in the class is 89, giving 3916, far below the int limit. That argument holds only because every n is a compile-time literal chosen by the class itself. No method lets a caller supply n, so anyone who needs another total has to duplicate a method.

The wanted feature is one public method, printSum(int n), that prints the same kind of total for a caller-chosen n. Once n comes from outside, the overflow argument in printFirstSum no longer covers everything. The "largest" and "smallest" remarks in printNinthSum and printTenthSum also stop being true of the class as a whole. Those comments need mending as part of the same work, or they would describe a class that no longer exists.

The obvious path is to copy the existing loop with the literal replaced by the parameter. That has two problems once n is arbitrary. An `int` accumulator wraps silently. For n = 100000 the true total is 100000*99999/2 = 4999950000, but an int sum would print 704982704. The loop also runs n times. With n near Integer.MAX_VALUE that means about two billion iterations just to print one line. The header comment already states that the total equals n*(n-1)/2. I will therefore compute that directly in a long, as (long) n * (n - 1) / 2. The cast comes first so the multiplication happens in long arithmetic. For any positive int n, n - 1 cannot underflow. The product is at most about 4.6e18, below the long limit. The product of two consecutive integers is always even, so dividing by 2 is exact.

Negative and zero n need explicit care, because the formula does not match the loop there. The existing loop with `i < n` never runs for n <= 0 and prints 0. The formula would give a positive value for negative n, for example 15 for n = -5. The new method therefore prints 0 whenever n is 0 or below, matching what a fixed method would print for such an n. For n = 1 both the loop and the formula give 0, so the guard only needs `n <= 0`.

I am leaving the eleven fixed methods alone rather than routing them through the new method. They print ints today and would print the same digits through a long. However, the header describes them as loops, and nothing in the task asks to touch them. Keeping them unchanged means their output stays exactly as it is now. The new method still follows the class's pattern of one println and no shared state, so the remark that call order does not matter stays true.

For concrete values, printSum(84) prints 3486, the same line printFirstSum prints. printSum(69) prints 2346, like printEighthSum and printEleventhSum. printSum(100000) prints 4999950000. printSum(1), printSum(0) and printSum(-5) all print 0. printSum(Integer.MAX_VALUE) prints 2305843005992468481, computed without any loop.

The comment changes are small but necessary. The header gains one sentence saying that one method takes n from the caller and computes the total directly in a long. printFirstSum's note is narrowed to "the largest fixed n" and points to the new method for caller-supplied values. printNinthSum and printTenthSum now say largest and smallest among the fixed sum methods. This matters most for printTenthSum: printSum(1) prints 0, which is smaller than its 78.

A test should capture standard output. It should check that printSum agrees with the fixed methods for their n values, for example 84, 41 and 13. It should check that printSum gives 0 for 1, 0 and a negative n. It should also include a value past the int range, such as 100000 giving 4999950000, and the Integer.MAX_VALUE case above, so that a regression to int arithmetic would be caught.

@@ -3,7 +3,8 @@
  * order of calls does not matter. Most methods are sum methods: each adds the integers from 0 up
  * to but not including its own n in a loop and prints the total, which equals n*(n-1)/2. The
  * remaining methods print a single integer literal or two string literals joined with no
- * separator.
+ * separator. One further method, printSum, takes n from the caller and prints the same total
+ * computed directly as a long, so no int n can overflow it.
  */
 package app.report2;
 
@@ -12,8 +13,9 @@
     public final void printFirstSum() {
         int n = 84;
         int sum = 0;
-        // Adds 0 through 83, so the printed total is 84*83/2 = 3486. The largest n in this class
-        // is 89, giving 3916, far below the int limit, so the accumulator cannot overflow.
+        // Adds 0 through 83, so the printed total is 84*83/2 = 3486. The largest fixed n is 89,
+        // giving 3916, far below the int limit, so the accumulator cannot overflow. printSum takes
+        // its n from the caller and keeps the total in a long instead.
         for (int i = 0; i < n; i++) {
             sum += i;
         }
@@ -166,7 +168,7 @@
     public final void printNinthSum() {
         int n = 89;
         int sum = 0;
-        // n = 89 prints 3916, the largest total in this class.
+        // n = 89 prints 3916, the largest total among the fixed sum methods.
         for (int i = 0; i < n; i++) {
             sum += i;
         }
@@ -176,7 +178,7 @@
     public final void printTenthSum() {
         int n = 13;
         int sum = 0;
-        // n = 13 prints 78, the smallest total in this class.
+        // n = 13 prints 78, the smallest total among the fixed sum methods.
         for (int i = 0; i < n; i++) {
             sum += i;
         }
@@ -204,4 +206,16 @@
         int n = 151;
         System.out.println(n);
     }
+
+    public final void printSum(int n) {
+        // Prints the sum of 0 up to but not including n, the same total the fixed sum methods
+        // print for their own n. It is computed as n*(n-1)/2 in long arithmetic rather than in a
+        // loop, so even Integer.MAX_VALUE neither overflows nor takes billions of steps. An n of
+        // 0 or below adds nothing and prints 0, as the fixed loops would.
+        long sum = 0;
+        if (n > 0) {
+            sum = (long) n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
